The withdrawal method screen always opens with no method ticked, even when the user has already chosen one and only wants to review it or change the card. Let a calling screen pass the earlier choice in the launch intent, using the names the screen already returns (collect_type, backid and backname), and start from that choice. A choice made on the screen should also survive the activity being recreated, where today a box can look ticked while confirming asks for a method. Callers that pass nothing should see the screen as it is now.

The screen is a picker whose selection goes only one way. It hands back the type, the bank label text and backid, but nothing in initData looks at the launch intent before getData is called. collect_type is documented as null until a check box is tapped, and the confirm button rejects an empty value. So a user who chose Alipay earlier and comes back has to choose it again, and a caller that remembers the earlier answer has no way to say so.

The same gap shows up when the system recreates the activity. Check boxes with ids normally restore their own checked state, but collect_type and backid are plain fields and start again as null. After a rotation, if the activity is not exempted from recreation, the bank box can be ticked while collect_type is null. Confirming would then be refused as if nothing had been chosen. This belongs to the same work, because a starting choice read only from the intent would make it worse: the boxes could come back from the view state with the user's later tap while the field held the caller's older value.

I want both cases to go through one path. initData already receives savedInstanceState, so I can pick the source there: the saved bundle if there is one, otherwise the extras of the launch intent. The saved bundle has to win, since it holds what the user last did on this screen, and the intent only says where they began. I am assuming the base class passes the real bundle to initData, which its signature strongly suggests but which is worth checking.

For the names I reuse those of the result: collect_type, backid and backname. A caller can then keep what it received and send it back without translating anything. Separate names for the incoming direction would mean two vocabularies for one piece of data. Saving under the same three names also means a single restoring method can read either bundle.

Setting a type from code needs what the three tap branches do now: clear every box, check one and assign the string. Writing that a fourth time with a switch over the type is what I would rather avoid, so the pairing of box and value moves into selectType, which sets each box from a comparison with the type and then records it. That replaces setclear entirely. A tap on an already ticked box still leaves it ticked, because the box is set outright after it has toggled itself. The comments that describe the clearing have to follow, both at the top of the file, where setclear is named, and in the WeChat branch.

Incoming values deserve a little care. Only "1", "2" and "3" mean anything here, so any other collect_type is ignored and the screen opens with no box ticked. Without that check, a value like "9" would leave all boxes clear yet make collect_type non-empty, and the confirm button would no longer ask for a method. I do not test here whether the chosen method is bound, since the binding state has not arrived at that point; judging that stays with the confirm button.

The card is taken only when both backid and backname are non-empty. An id without a name would leave the label not naming the card that would be returned, and a name without an id is probably just the label's initial text, sent back by a caller whose user never had a card. When the pair is incomplete, backid stays empty and the field's documented rule applies: the first bank in the response fills it. When it is complete, backid is already set before getData runs, so that default does not replace it. I cannot tell from the passed values whether the card still exists, so a caller holding a removed card would still have it shown; I accept that rather than guess whether the response lists every card.

Take a launch with collect_type "2", backid "17" and backname "Card A". Under the present lines the extras are ignored: all three boxes keep their initial state, collect_type is null, and backid is null until the first bank in the response fills it. Under the new lines alicheck is checked, collect_type is "2", backid is "17" and the label reads "Card A" before the request is sent.

Now take a launch without extras, which is how ZiChan starts the screen, with request code 1. getExtras returns null, the restoring method returns at once, and all the fields stay as they are now. On a first creation nothing differs for that caller, and it can start passing the earlier choice whenever that suits it.

Tests should pin down a launch with each valid type, one with an unknown type, one with an id but no name, and one with no extras. The most useful is a recreation: launch with "1", tap the bank box, recreate, and expect bankcheck checked with collect_type "3", which shows that the saved choice beats the intent. Another should tap a ticked box again and find it still ticked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a withdrawal method (WeChat, Alipay or bank card) and returns the choice to
  * the calling screen through setResult. getData fetches the binding state into alldata and updates
- * the labels. The three check boxes act as a single-choice group through setclear, which sets
+ * the labels. The three check boxes act as a single-choice group through selectType, which sets
  * collect_type to "1", "2" or "3". The confirm button checks that the chosen method is bound, or
  * that a card is selected, and then returns the type, the bank label text and backid. Binding
  * screens use request code 2 and trigger a reload; the bank list uses request code 1 and returns
@@ -28,6 +28,9 @@
 
 /**
  * 选择提现方式
+ *
+ * The launch intent may carry an earlier choice under the same names as the result: collect_type,
+ * backid and backname. All of them are optional.
  */
 
 public class TiXianType extends BaseActivity implements View.OnClickListener {
@@ -36,12 +39,13 @@
     TextView wxbind,zhifubaobind,addback;
     CheckBox weixincheck,alicheck,bankcheck;
     /**
-     * Null until a check box is tapped; the confirm button rejects an empty value.
+     * Null until a check box is tapped or an earlier choice is restored; the confirm button
+     * rejects an empty value.
      */
     private String collect_type;
     /**
-     * Id of the selected card. It is filled from the first bank in the response only while empty,
-     * or from the bank list result.
+     * Id of the selected card. It is filled from an earlier choice, from the first bank in the
+     * response only while empty, or from the bank list result.
      */
     private String backid;
     /**
@@ -83,8 +87,39 @@
             public void rightClick() {
             }
         });
+        // A recreated screen continues from its own last choice; a fresh one starts from the
+        // choice the caller passed, if any.
+        restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Called once on creation and again whenever a binding screen returns RESULT_OK.
         getData();
+    }
+
+    /**
+     * Applies an earlier choice. An unknown type is ignored, and a card is taken only with both its
+     * id and its name, so that the label always matches backid.
+     */
+    private void restoreChoice(Bundle choice) {
+        if(choice == null){
+            return;
+        }
+        String type = choice.getString("collect_type");
+        if("1".equals(type) || "2".equals(type) || "3".equals(type)){
+            selectType(type);
+        }
+        String id = choice.getString("backid");
+        String name = choice.getString("backname");
+        if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)){
+            backid = id;
+            addback.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("collect_type",collect_type);
+        outState.putString("backid",backid);
+        outState.putString("backname",addback.getText().toString());
     }
 
     private void getData() {
@@ -178,26 +213,24 @@
             setResult(RESULT_OK,intent);
             finish();
         }else  if (v.getId() == R.id.weixincheck){
-            // A CheckBox toggles itself before onClick runs. Clearing all three and then checking
-            // this one keeps a tapped box checked even if it was already checked.
-            setclear();
-            weixincheck.setChecked(true);
-            collect_type = "1";
+            // A CheckBox toggles itself before onClick runs. selectType sets all three boxes
+            // outright, which keeps a tapped box checked even if it was already checked.
+            selectType("1");
         }else  if (v.getId() == R.id.alicheck){
-            setclear();
-            alicheck.setChecked(true);
-            collect_type = "2";
+            selectType("2");
         }else if (v.getId() == R.id.bankcheck){
-            setclear();
-            bankcheck.setChecked(true);
-            collect_type = "3";
-        }
-    }
-
-    private void setclear() {
-        weixincheck.setChecked(false);
-        alicheck.setChecked(false);
-        bankcheck.setChecked(false);
+            selectType("3");
+        }
+    }
+
+    /**
+     * Checks the box that belongs to type, clears the other two and records the choice.
+     */
+    private void selectType(String type) {
+        weixincheck.setChecked("1".equals(type));
+        alicheck.setChecked("2".equals(type));
+        bankcheck.setChecked("3".equals(type));
+        collect_type = type;
     }
 
     @Override
